A trip-progress function entry carries optional chat, share, timeline and message sections plus three links, but it cannot say which of them are usable. The order progress screen has to know the rules itself: a positive service id, a numeric chat id held as text, a non-empty share address, a message that is both shown and flagged. A missing section or a malformed id can crash it. The entry should answer these questions, treat a missing section as "not available", let a reminder be cleared, and count the reminders in a list. Existing fields and parcel contents must stay as they are.

The entry is pure data at the moment. Its Parcel constructor reads a type, four sections and three strings, and each section does the same for its own few fields. None of those fields means much alone: a serviceId matters only when it is positive, an id only when it reads as a number, and hasRemind only when the message is shown at all. The data lives here, while the rules for reading it live with whoever uses it.

I know of one such user, the order progress screen. It checks msgInfo for null and then showMsg before it looks at hasRemind, compares imInfo.serviceId with zero, tests shareInfo.shareUrl for emptiness, and hands Long.valueOf(info.imInfo.id) to a chat lookup. Those are facts about the sections, and any second screen that shows these entries has to rediscover them.

The cost is more than repetition. A section can legitimately be null, since the header comment says a null section round-trips as null. Reading shareInfo.shareUrl on an entry without a share section throws a NullPointerException, and converting an id that is null or not decimal throws a NumberFormatException. The type probably protects the screen from the first case most of the time, but nothing in the model promises that the type and the sections agree.

I want the rules at two levels. Each section answers for its own fields, because that is where the meaning sits. The outer class repeats the question and adds just one thing: a missing section answers no. A screen then asks the entry a single question and never needs to know that the data is nested. Putting everything on the outer class would work too, but code that already holds an ImInfo or a ShareInfo would have to go back to the entry to ask.

For messages I keep the condition the screen uses today. needsRemind is true only when showMsg and hasRemind are both true. Take a section with hasRemind true and showMsg false: the raw flag says there is a reminder, and anything that looks only at that flag would draw a badge for a message that is not displayed. The new method answers false for it. With both flags true it answers true.

Clearing goes with it. Today the flag is reset by assigning the field from outside, which tells the caller nothing. clearRemind always sets hasRemind to false and returns whether a visible reminder was pending beforehand, so a screen knows whether it has a badge to refresh. With both flags true the first call returns true and the second returns false. With a hidden message it returns false but still drops the flag, which matches the unconditional assignment that exists now.

Chat is the most delicate part. The id is a String and the lookup wants a Long, so numericId does the conversion with the same Long.valueOf and returns null where that call would throw. For id "1024" it gives 1024, exactly what the caller computes today. For id "" or a null id the present conversion ends in a NumberFormatException, and the new method gives null. I prefer null to a sentinel such as -1, because "-1" is itself parseable text and the two would be indistinguishable.

canChat is then true when serviceId is positive or when numericId has a value. With serviceId 0 and id "1024" it is true by way of the id; with serviceId 0 and id "abc" it is false. I do not apply a positive-only rule to the id, because the caller does not, and an id of "0" is sent to the lookup today. Whether a chat session already exists for the service is not something a parcelled model can know, so that check stays with the screen. A positive serviceId therefore means an attempt is reasonable, not that a session is waiting, and a screen that falls back to the lookup should still check numericId for null.

Sharing needs only an address. The image and the title are decoration, so canShare looks at shareUrl and ignores the other two. I use TextUtils.isEmpty, which treats null and "" alike. The screen uses its own string helper for the same test, and that helper still has to be checked for anything extra, such as trimming, before the screen switches over. The three plain links on the outer class get the same emptiness test, one method each, because which link matters depends on the entry.

For the timeline I stop at asking whether the section is present. It is tempting to demand a title or a demoInfo as well, but the timeline screen receives all four values as they stand and I have no basis for saying which of them it can do without. A stricter answer could hide a timeline that opens perfectly well now.

I also considered one overall question, whether the entry offers anything at all. I am leaving it out because the screen switches on the type, and some type may well lead somewhere without any section or link. Such an entry would be reported as useless when it is not. Counting reminders over a list has no such problem: it asks needsRemind of each entry, skips null entries, and gives 0 for a null list. Three entries, of which one has both flags set, one has only hasRemind and one has no message section, count as 1.

Naming deserves care. These classes have public fields and no-argument constructors, so they are probably filled by a JSON mapper. Some mappers treat any method beginning with get or is as a property and would start writing invented values such as canChat into their output. I therefore use names starting with can, has, needs and shows, plus numericId, and record the reason in the header comment so that nobody later tidies them into getters.

Compatibility is straightforward. I add no instance fields and leave every read in the Parcel constructors in its place, so the parcel contents are the same as before. Field names and types stay too, so direct access to serviceId, shareUrl or hasRemind keeps working, and the screen can move to the new questions whenever it suits. Until it does, its own behaviour is unchanged, including the exceptions described above.

Tests should pin the combinations rather than the happy path alone: all four settings of the two message flags, the return value of two successive clearRemind calls, ids that are null, empty, non-decimal and valid, a serviceId of 0 against 1, and an empty outer entry that answers no to everything without throwing. One round trip through a Parcel should show the same answers on both sides. Since TextUtils and Parcel are platform classes, the share, link and round-trip cases need a device or a simulated Android environment, while the message and chat rules rest on plain Java.

@@ -5,11 +5,18 @@
  * order in its protected Parcel constructor, which its CREATOR calls. The outer class writes each
  * section with writeParcelable, which records the class name ahead of the contents, and reads it
  * back with that class's loader, so a null section round-trips as null.
+ *
+ * The sections also answer what a screen may offer for them (chat, share, message reminder), and
+ * the outer class repeats those questions so that a missing section simply answers no. None of
+ * these methods starts with "get" or "is", so a bean-style mapper does not take them for fields.
  */
 package com.dorletix.android.dorletix.trip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class TripProgressFunctionInfo implements Parcelable {
     public int type;  //功能类型
@@ -59,6 +66,25 @@
             this.hasRemind = in.readByte() != 0;
             this.showMsg = in.readByte() != 0;
         }
+
+        /**
+         * A reminder only counts while the message itself is shown, so hasRemind alone is not
+         * enough to draw a badge.
+         */
+        public boolean needsRemind() {
+            return this.showMsg && this.hasRemind;
+        }
+
+        /**
+         * Drops the reminder, for example once the messages have been opened.
+         *
+         * @return true if a visible reminder was pending, so the badge has to be refreshed
+         */
+        public boolean clearRemind() {
+            boolean wasPending = needsRemind();
+            this.hasRemind = false;
+            return wasPending;
+        }
     }
     /**
      * （1）分享
@@ -99,6 +125,13 @@
             this.shareUrl = in.readString();
             this.shareImgUrl = in.readString();
             this.shareTitle = in.readString();
+        }
+
+        /**
+         * Sharing needs an address; the image and the title are optional.
+         */
+        public boolean canShare() {
+            return !TextUtils.isEmpty(this.shareUrl);
         }
     }
 
@@ -152,7 +185,7 @@
      * (3) IM Info
      */
     public static class ImInfo implements Parcelable {
-        public String id;
+        public String id;   //decimal number as text, see numericId()
         public long serviceId;   //服务id
         public String imUrl;//IM H5地址
 
@@ -187,6 +220,35 @@
             this.id = in.readString();
             this.serviceId = in.readLong();
             this.imUrl = in.readString();
+        }
+
+        /**
+         * Whether the entry points at a service; 0 and negative values mean it does not.
+         */
+        public boolean hasService() {
+            return this.serviceId > 0;
+        }
+
+        /**
+         * The id in the form the chat lookup needs.
+         *
+         * @return the parsed id, or null if id is missing or is not a decimal number
+         */
+        public Long numericId() {
+            try {
+                return Long.valueOf(this.id);
+            } catch (NumberFormatException e) {
+                // Long.valueOf also reports a null string this way.
+                return null;
+            }
+        }
+
+        /**
+         * Whether there is anything to start a chat from: a service, or an id to look up. It does
+         * not tell whether a session for the service already exists.
+         */
+        public boolean canChat() {
+            return hasService() || numericId() != null;
         }
     }
 
@@ -227,6 +289,77 @@
     }
 
     /**
+     * Whether a chat can be attempted, see {@link ImInfo#canChat()}.
+     */
+    public boolean canChat() {
+        return this.imInfo != null && this.imInfo.canChat();
+    }
+
+    /**
+     * Whether there is something to share, see {@link ShareInfo#canShare()}.
+     */
+    public boolean canShare() {
+        return this.shareInfo != null && this.shareInfo.canShare();
+    }
+
+    /**
+     * Only the presence of the section is checked; its values are passed on as they are.
+     */
+    public boolean hasTimeLine() {
+        return this.timeLineInfo != null;
+    }
+
+    public boolean hasOrderLink() {
+        return !TextUtils.isEmpty(this.orderurl);
+    }
+
+    public boolean hasActionLink() {
+        return !TextUtils.isEmpty(this.actionUrl);
+    }
+
+    public boolean hasCommentLink() {
+        return !TextUtils.isEmpty(this.commentUrl);
+    }
+
+    /**
+     * Whether the message part is shown at all, with or without a reminder.
+     */
+    public boolean showsMessage() {
+        return this.msgInfo != null && this.msgInfo.showMsg;
+    }
+
+    /**
+     * Whether a reminder has to be drawn, see {@link MsgInfo#needsRemind()}.
+     */
+    public boolean needsRemind() {
+        return this.msgInfo != null && this.msgInfo.needsRemind();
+    }
+
+    /**
+     * Drops the reminder if there is one, see {@link MsgInfo#clearRemind()}.
+     *
+     * @return true if a visible reminder was pending
+     */
+    public boolean clearRemind() {
+        return this.msgInfo != null && this.msgInfo.clearRemind();
+    }
+
+    /**
+     * Counts the entries that have a reminder to draw; a null list counts as empty.
+     */
+    public static int countReminds(List<TripProgressFunctionInfo> functions) {
+        int count = 0;
+        if (functions != null) {
+            for (TripProgressFunctionInfo function : functions) {
+                if (function != null && function.needsRemind()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The framework looks up CREATOR to rebuild instances through the protected Parcel
      * constructor; newArray only allocates an array of nulls.
      */
